Many of the French core group validation messages are badly worded. Some lack a word ("La valeur doit supérieure", "ayant {0} nom de noeud"), some have wrong agreement ("Plusieurs règles ... est associé", "d'un propriété"), and several put a stray comma between subject and verb. The message for a nameless custom property under a core group server also loses its apostrophe when it is formatted.

Administrators rely on these sentences to locate a configuration fault, so they should read as correct French, formatted or not. Keys, CHKW codes and the meaning of each placeholder must stay as they are.

The table holds one French sentence per key, and the faults I care about are in the sentences themselves, not in the lookup. They fall into a few groups: missing words, participles and articles that disagree with their noun, commas that cut a subject off from its verb, and one apostrophe that formatting would swallow. Each is small, but they sit in error texts whose only job is to tell an administrator which object is wrong, so I treat them together as one rewrite of the affected wording.

The clearest case is ERROR_INVALID_MULTICASTPORT. Given 0, cg1 and 1 as arguments, the present text ends with "La valeur doit supérieure ou égale à 1.", which has no verb after "doit". There is also a double space before "est trop faible". With the new text the same arguments give "La valeur de port multidiffusion 0, indiquée pour le groupe central nommé cg1, est trop faible. La valeur doit être supérieure ou égale à 1." The limit and the argument positions are untouched.

ERROR_NULL_OR_EMPTY_SERVER_NAME has the same kind of hole. For a node n1 it says "ayant n1 nom de noeud manque", while its neighbour CHKW7222E already writes "ayant {1} comme nom de noeud". Putting "comme" back makes the pair consistent and lets the reader see that n1 is the node and that the server name is what is absent.

The duplicate messages are worse than clumsy, because their grammar hides the claim. ERROR_DUPLICATE_COREGROUP_SERVER says that several servers "sont associés au groupe central nommé {2}, ont le même nom de noeud {0} et de serveur {1}", which is two main verbs with nothing joining them. With n1, s1 and cg1, I want "Plusieurs serveurs de groupes centraux associés au groupe central nommé cg1 ont le même nom de noeud n1 et le même nom de serveur s1." Being associated is then the description and sharing both names is the fault.

I give the three other duplicate-server messages the same shape, since they differ only in what the servers belong to. Spelling out "le même nom de serveur" instead of the elided "et de serveur" costs three words and removes any doubt about what the second value is. In ERROR_DUPLICATE_POLICY_POLICY_NAME the subject is the plural feminine "règles", so "est associé" has to become "sont associées". ERROR_DUPLICATE_MATCHCRITERIA_NAME needs "nommée" because it is the policy that carries the name.

The four match criteria messages share one error: the criteria are plural, yet the participle is "associé". It might be argued that it agrees with "composant", but it is coordinated with "ayant {0} comme composant de valeur", which describes the criteria, so the plural is right. I also bring ERROR_NULL_OR_EMPTY_MATCHCRITERIA_VALUE into line with the other three, using "comme" and "nommée {1}", so that the quartet differs only where the facts differ.

For ERROR_INVALID_POLICY_NAME I move {0} next to "nom" and make the participle feminine, as CHKW7212E just above already does for a policy of a core group. With p1 and cg1 the sentence begins "Le nom p1 de la règle du gestionnaire de haute disponibilité associée au groupe central nommé cg1". Moving the placeholder within the sentence is safe because MessageFormat fills by index and not by order of appearance, so callers pass exactly what they pass now.

ERROR_COREGROUPSERVER_CUSTOMPROPERTY_NAME_REQUIRED deserves more thought. It contains a single apostrophe in "d'une" and has no placeholder. Run through MessageFormat, that lone quote opens a quoted section and disappears, giving "le nom dune propriété". Read directly with getString, it looks fine. The obvious repair is to double the quote like its neighbours, but then a caller that skips formatting because there are no arguments would show two quotes.

I do not know for certain which route callers take for that key, and it would have to be checked. So I prefer a sentence with no apostrophe at all: "Une propriété personnalisée sous un serveur de groupes centraux ne comporte pas de nom." It comes out identically by either route, which removes the dependency instead of betting on one side of it. Its sibling ERROR_CUSTOMPROPERTY_NAME_REQUIRED does take {0}, so it keeps the doubled quote and only has "un" corrected to "une".

The stray commas nearly all follow the same pattern: a long subject ending in a placeholder, then a comma, then the verb. The three messages about a server that is not a core group server and ERROR_NON_EXISTENT_COREGROUP_SERVER have it, and I drop it in each. The custom property message for a core group server has an opening comma that is never closed, so that one goes too. A pair of commas around an aside, as in the multicast port text, is correct and stays.

Two smaller points belong to the same sweep. INFO_NUM_OF_COORDINATORS_OUT_OF_RANGE speaks of a "valeur" that is not "inclus", and of "une plage" as though there were several. I write "incluse dans la plage prise en charge", matching the phrase CHKW7238I uses. ERROR_INVALID_POLICYFACTORY_NAME drops the "de" from "gestionnaire de haute disponibilité", a term that is spelled in full in the other messages around it.

I consider building the repeated phrases from shared constants, since so much of the wording recurs. I decide against it: French agreement depends on the surrounding noun, and gluing fragments together is how mismatches of this kind creep in. Each message stays whole in its own entry. I do break the longer ones at clause boundaries with string concatenation, so that a participle and its noun can be checked without scrolling. These are constant expressions, so the bundle still holds a single string per key.

The comment on the table is only "Translation content." and gives a later translator nothing to go by. I extend it with the rules this rewrite follows: what a participle agrees with, no lone comma before the verb, and no apostrophes in a message without placeholders. The last one matters most, because the reason for it cannot be guessed from the sentence alone.

Anyone comparing the full French text, such as a log filter, will notice the new wording, whereas matching on the CHKW code keeps working. A test should format each changed entry with distinct arguments such as n1, s1 and cg1 and check that every value appears in its proper role. It should also check that the message without placeholders is equal to its own MessageFormat result, and that the code at the start of each text is still the expected one. For the port message I would pin the whole sentence, since a missing verb is easy to overlook.

@@ -17,7 +17,15 @@
  * 
  */
 public class coregroupvalidation_60_NLS_fr extends ListResourceBundle {
-	/** Translation content. */
+	/**
+	 * Translation content.
+	 * <p>
+	 * Wording rules: a participle agrees with the noun it describes, which is not always the
+	 * nearest one. Match criteria are plural, while a policy and a value are feminine. No lone
+	 * comma stands between a subject and its verb, even when the subject ends in a placeholder.
+	 * A message without placeholders uses no apostrophe at all, because a caller may show it
+	 * without java.text.MessageFormat, and then a doubled quote would stay doubled.
+	 */
 	private static final Object[][] resources = {
 			{ "validator.name", "IBM WebSphere CoreGroup Validator" },
 			{ "INFO_COMPONENT_NAME", "CHKW7200I: IBM WebSphere Validation." },
@@ -47,26 +55,35 @@
 					"CHKW7212E: Le nom d''une r\u00e8gle de gestionnaire de haute disponibilit\u00e9 associ\u00e9e au groupe central nomm\u00e9 {0} manque." },
 			{
 					"ERROR_INVALID_POLICY_NAME",
-					"CHKW7213E: Le nom de la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 {0} associ\u00e9 au groupe central nomm\u00e9 {1} n''est pas valide." },
+					"CHKW7213E: Le nom {0} de la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 "
+							+ "associ\u00e9e au groupe central nomm\u00e9 {1} n''est pas valide." },
 			{
 					"ERROR_NULL_OR_EMPTY_MATCHCRITERIA_NAME",
-					"CHKW7214E: Le composant de nom des crit\u00e8res de correspondance ayant {0} comme composant de valeur et associ\u00e9 \u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} manque." },
+					"CHKW7214E: Le composant de nom des crit\u00e8res de correspondance "
+							+ "ayant {0} comme composant de valeur et associ\u00e9s "
+							+ "\u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} manque." },
 			{
 					"ERROR_INVALID_MATCHCRITERIA_NAME",
-					"CHKW7215E: Le composant de nom des crit\u00e8res de correspondance ayant {0} comme composant de valeur et associ\u00e9 \u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} n''est pas valide." },
+					"CHKW7215E: Le composant de nom des crit\u00e8res de correspondance "
+							+ "ayant {0} comme composant de valeur et associ\u00e9s "
+							+ "\u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} n''est pas valide." },
 			{
 					"ERROR_NULL_OR_EMPTY_MATCHCRITERIA_VALUE",
-					"CHKW7216E: Le composant de valeur des crit\u00e8res de correspondance ayant {0} en tant que composant de nom et associ\u00e9 \u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 {1} manque." },
+					"CHKW7216E: Le composant de valeur des crit\u00e8res de correspondance "
+							+ "ayant {0} comme composant de nom et associ\u00e9s "
+							+ "\u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} manque." },
 			{
 					"ERROR_INVALID_MATCHCRITERIA_VALUE",
-					"CHKW7217E: Le composant de valeur des crit\u00e8res de correspondance ayant {0} comme composant de nom et associ\u00e9 \u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} n''est pas valide." },
+					"CHKW7217E: Le composant de valeur des crit\u00e8res de correspondance "
+							+ "ayant {0} comme composant de nom et associ\u00e9s "
+							+ "\u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} n''est pas valide." },
 			{ "ERROR_NULL_OR_EMPTY_NODE_NAME",
 					"CHKW7219E: Le nom de noeud d''un serveur de groupes centraux ayant {0} comme nom de serveur manque." },
 			{
 					"ERROR_INVALID_NODE_NAME",
 					"CHKW7220E: Le nom de noeud {0} d''un serveur de groupes centraux ayant {1} comme nom de serveur n''est pas valide." },
 			{ "ERROR_NULL_OR_EMPTY_SERVER_NAME",
-					"CHKW7221E: Le nom de serveur d''un serveur de groupes centraux ayant {0} nom de noeud manque." },
+					"CHKW7221E: Le nom de serveur d''un serveur de groupes centraux ayant {0} comme nom de noeud manque." },
 			{
 					"ERROR_INVALID_SERVER_NAME",
 					"CHKW7222E: Le nom de serveur {0} d''un serveur de groupes centraux ayant {1} comme nom de noeud n''est pas valide." },
@@ -96,57 +113,78 @@
 					"CHKW7230E: Les r\u00e8gles {0} et {1} du gestionnaire de haute disponibilit\u00e9 sont consid\u00e9r\u00e9es comme identiques. Ces deux r\u00e8gles comportent le m\u00eame ensemble de crit\u00e8res de correspondance." },
 			{
 					"ERROR_DUPLICATE_POLICY_POLICY_NAME",
-					"CHKW7231E: Plusieurs r\u00e8gles du gestionnaire de haute disponibilit\u00e9 ayant le m\u00eame nom {0}, est associ\u00e9 au groupe central nomm\u00e9 {1}." },
+					"CHKW7231E: Plusieurs r\u00e8gles du gestionnaire de haute disponibilit\u00e9 ayant le m\u00eame nom {0} "
+							+ "sont associ\u00e9es au groupe central nomm\u00e9 {1}." },
 			{
 					"ERROR_DUPLICATE_MATCHCRITERIA_NAME",
-					"CHKW7232E: Plusieurs crit\u00e8res de correspondance ayant le m\u00eame nom {0}, sont associ\u00e9s \u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9 {1}." },
+					"CHKW7232E: Plusieurs crit\u00e8res de correspondance ayant le m\u00eame nom {0} "
+							+ "sont associ\u00e9s \u00e0 la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1}." },
 			{
 					"ERROR_DUPLICATE_COREGROUP_SERVER",
-					"CHKW7233E: Plusieurs serveurs de groupes centraux sont associ\u00e9s au groupe central nomm\u00e9 {2}, ont le m\u00eame nom de noeud {0} et de serveur {1}." },
+					"CHKW7233E: Plusieurs serveurs de groupes centraux "
+							+ "associ\u00e9s au groupe central nomm\u00e9 {2} "
+							+ "ont le m\u00eame nom de noeud {0} et le m\u00eame nom de serveur {1}." },
 			{
 					"ERROR_DUPLICATE_PREFERRED_COORDINATOR_SERVER",
-					"CHKW7234E: Plusieurs serveurs de coordinateurs favoris associ\u00e9s au groupe central nomm\u00e9 {2}, ont le m\u00eame nom de noeud {0} et de serveur {1}." },
+					"CHKW7234E: Plusieurs serveurs de coordinateurs favoris "
+							+ "associ\u00e9s au groupe central nomm\u00e9 {2} "
+							+ "ont le m\u00eame nom de noeud {0} et le m\u00eame nom de serveur {1}." },
 			{
 					"ERROR_DUPLICATE_PREFERRED_SERVER",
-					"CHKW7235E: Plusieurs serveurs favoris associ\u00e9s \u00e0 la r\u00e8gle du serveur favori nomm\u00e9e {2}, ont le m\u00eame nom de noeud {0} et de serveur {1}." },
+					"CHKW7235E: Plusieurs serveurs favoris "
+							+ "associ\u00e9s \u00e0 la r\u00e8gle du serveur favori nomm\u00e9e {2} "
+							+ "ont le m\u00eame nom de noeud {0} et le m\u00eame nom de serveur {1}." },
 			{
 					"ERROR_DUPLICATE_STATIC_SERVER",
-					"CHKW7236E: Plusieurs serveurs associ\u00e9s \u00e0 la r\u00e8gle statique nomm\u00e9e {2}, ont le m\u00eame nom de noeud {0} et de serveur {1}." },
+					"CHKW7236E: Plusieurs serveurs "
+							+ "associ\u00e9s \u00e0 la r\u00e8gle statique nomm\u00e9e {2} "
+							+ "ont le m\u00eame nom de noeud {0} et le m\u00eame nom de serveur {1}." },
 			{
 					"INFO_NUM_OF_COORDINATORS_OUT_OF_RANGE",
-					"CHKW7237I: La valeur {0} indiqu\u00e9e pour le nombre de coordinateurs du groupe central nomm\u00e9 {1} n''est pas inclus dans une plage prise en charge." },
+					"CHKW7237I: La valeur {0} indiqu\u00e9e pour le nombre de coordinateurs du groupe central nomm\u00e9 {1} "
+							+ "n''est pas incluse dans la plage prise en charge." },
 			{
 					"INFO_NUMACTIVE_OUT_OF_RANGE",
 					"CHKW7238I: La valeur {0} sp\u00e9cifi\u00e9e pour le nombre de serveurs actifs de la r\u00e8gle MOfN nomm\u00e9e {1} ne fait pas partie de la plage prise en charge." },
 			{
 					"ERROR_INVALID_MULTICASTPORT",
-					"CHKW7239E: La valeur de port multidiffusion {0}, indiqu\u00e9e pour le groupe central nomm\u00e9 {1},  est trop faible. La valeur doit sup\u00e9rieure ou \u00e9gale \u00e0 {2}." },
+					"CHKW7239E: La valeur de port multidiffusion {0}, indiqu\u00e9e pour le groupe central nomm\u00e9 {1}, est trop faible. "
+							+ "La valeur doit \u00eatre sup\u00e9rieure ou \u00e9gale \u00e0 {2}." },
 			{
 					"ERROR_INVALID_POLICYFACTORY_NAME",
-					"CHKW7240E: Le nom de la fabrique de r\u00e8gles {0} sp\u00e9cifi\u00e9 pour la r\u00e8gle du gestionnaire haute disponibilit\u00e9 nomm\u00e9e {1} n''est pas valide. Le nom de la fabrique de r\u00e8gles doit \u00eatre {2}." },
+					"CHKW7240E: Le nom de la fabrique de r\u00e8gles {0} sp\u00e9cifi\u00e9 "
+							+ "pour la r\u00e8gle du gestionnaire de haute disponibilit\u00e9 nomm\u00e9e {1} n''est pas valide. "
+							+ "Le nom de la fabrique de r\u00e8gles doit \u00eatre {2}." },
 			{
 					"ERROR_PREFERRED_COORDINATOR_SERVER_IS_NOT_A_COREGROUP_SERVER",
-					"CHKW7241E: Le serveur de coordinateurs favoris ayant le nom de noeud {0} et de serveur {1} associ\u00e9 au groupe central nomm\u00e9 {2}, n''est pas un serveur de groupes centraux." },
+					"CHKW7241E: Le serveur de coordinateurs favoris ayant le nom de noeud {0} et le nom de serveur {1} "
+							+ "qui est associ\u00e9 au groupe central nomm\u00e9 {2} "
+							+ "n''est pas un serveur de groupes centraux." },
 			{
 					"ERROR_PREFERRED_SERVER_IS_NOT_A_COREGROUP_SERVER",
-					"CHKW7242E: Le serveur favori portant le nom de noeud {0} et le nom de serveur {1} qui est associ\u00e9 \u00e0 la r\u00e8gle de serveur favori nomm\u00e9e {2}, n''est pas un serveur de groupes centraux." },
+					"CHKW7242E: Le serveur favori ayant le nom de noeud {0} et le nom de serveur {1} "
+							+ "qui est associ\u00e9 \u00e0 la r\u00e8gle de serveur favori nomm\u00e9e {2} "
+							+ "n''est pas un serveur de groupes centraux." },
 			{
 					"ERROR_STATIC_SERVER_IS_NOT_A_COREGROUP_SERVER",
-					"CHKW7243E: Le serveur ayant comme nom de noeud {0} et comme nom de serveur {1} associ\u00e9 \u00e0 la r\u00e8gle statique nomm\u00e9e {2}, n''est pas un serveur de groupes centraux." },
+					"CHKW7243E: Le serveur ayant le nom de noeud {0} et le nom de serveur {1} "
+							+ "qui est associ\u00e9 \u00e0 la r\u00e8gle statique nomm\u00e9e {2} "
+							+ "n''est pas un serveur de groupes centraux." },
 			{ "ERROR_CUSTOMPROPERTY_DUPLICATION",
 					"CHKW7244E: Le nom de la propri\u00e9t\u00e9 personnalis\u00e9e {0}, sous {1}, est en double." },
 			{ "ERROR_CUSTOMPROPERTY_NAME_REQUIRED",
-					"CHKW7245E: Il manque le nom d''un propri\u00e9t\u00e9 personnalis\u00e9e sous {0}." },
+					"CHKW7245E: Il manque le nom d''une propri\u00e9t\u00e9 personnalis\u00e9e sous {0}." },
 			{ "ERROR_COREGROUPSERVER_CUSTOMPROPERTY_DUPLICATION",
-					"CHKW7246E: Le nom de la propri\u00e9t\u00e9 personnalis\u00e9e {0}, sous un serveur de groupes centraux est en double." },
+					"CHKW7246E: Le nom de la propri\u00e9t\u00e9 personnalis\u00e9e {0} sous un serveur de groupes centraux est en double." },
 			{ "ERROR_COREGROUPSERVER_CUSTOMPROPERTY_NAME_REQUIRED",
-					"CHKW7247E: Il manque le nom d'une propri\u00e9t\u00e9 personnalis\u00e9e sous un serveur de groupes centraux." },
+					"CHKW7247E: Une propri\u00e9t\u00e9 personnalis\u00e9e sous un serveur de groupes centraux ne comporte pas de nom." },
 			{
 					"ERROR_NULL_OR_EMPTY_CHANNEL_CHAIN_NAME",
 					"CHKW7248E: Il manque le nom du canal-cha\u00eene dans le groupe central nomm\u00e9 {0}." },
 			{
 					"ERROR_NON_EXISTENT_COREGROUP_SERVER",
-					"CHKW7271E: Le serveur de groupes centraux ayant le nom de noeud {0} et le nom de serveur {1} qui est associ\u00e9 au groupe central nomm\u00e9 {2}, n''existe pas." }
+					"CHKW7271E: Le serveur de groupes centraux ayant le nom de noeud {0} et le nom de serveur {1} "
+							+ "qui est associ\u00e9 au groupe central nomm\u00e9 {2} n''existe pas." }
 
 	};
 
